When a second finger touches the pager area, the layout misreads the drag. If the first finger lifts while the second stays down, the distance between the two fingers is treated as movement. A finger that has hardly moved can then be taken for a long drag, and the gesture may go to the wrong view. A second finger that drags while the first one rests is ignored as well. Make the newest finger decide the direction, and count only the distance a finger has really travelled. Drags with a single finger must behave exactly as they do now.

Two handlers here measure drags. handleTouchEvent stores ev.x and ev.y in touchDownX and touchDownY on ACTION_DOWN and subtracts them on every ACTION_MOVE. onInterceptTouchEvent does the same with interceptDownX and interceptDownY, and it takes absolute values for dx and dy. Both read the parameterless ev.x and ev.y, which in MotionEvent always mean the pointer at index 0.

Index 0 is a position in the event and does not identify a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. The stored starting point still belongs to the finger that has left, so the next subtraction compares two different fingers. The result is the gap between them plus whatever small movement took place.

The handlers do not notice this change at all. They switch on ev.action, which for ACTION_POINTER_DOWN and ACTION_POINTER_UP also carries the pointer index in its higher bits, and neither handler has a branch for those actions. I therefore need both the branches and ev.actionMasked. With plain ev.action, a branch for ACTION_POINTER_DOWN would not match when the second finger arrives at index 1.

Here is a concrete case in the layout's coordinates. Finger A goes down at (100, 300) and finger B at (620, 310). A lifts, and B then moves 2 px to (622, 310). Today dx is 522 and dy is 10, so dx is greater than dy + 200, which is 210, and also greater than any ordinary touch slop. toRight is true because 622 is greater than 100, so canScrollInDirection is asked about a long drag to the right that never happened. If the pager is already at its first page, ancestors probably become free to take the gesture.

With the new measurement, B becomes the followed finger when it lands, and its starting point is (620, 310). A lifting changes nothing, because A is not the followed finger at that moment. The move to (622, 310) gives dx = 2 and dy = 0, so the condition on dy + 200 fails and the edge check is not reached. handleTouchEvent has the same fault in the pager's coordinates. There it can settle the gesture's direction from the gap between the fingers, and the early return on verticalScrolling or horizontalScrolling keeps that wrong answer for later moves.

The opposite case is wrong as well. If A rests at x = 100 while B drags from 600 to 300, ev.x stays at 100 and both handlers see no horizontal movement. With the newest finger followed, the signed horizontal distance is -300. dx is then 300 against a limit of 200, given no vertical movement, and toRight is false, which matches what the user is doing.

I considered the smaller repair, which is to remember the id of the first finger and follow it until it lifts. That removes the jump, but it leaves the resting-finger case broken. It would also disagree with RecyclerView, which switches its scrolling to the newest pointer on ACTION_POINTER_DOWN. The pager would then move with one finger while this code judged the direction from another. Following the newest finger keeps the two in agreement.

Ignoring every event with more than one pointer is another option, and I reject it too. The false distance appears after the first finger has lifted, when the event holds one pointer again, so a check on the pointer count would miss exactly that moment. Cancelling the gesture when a second finger lands would be worse, since it would stop drags that work today.

The bookkeeping is the same in both handlers: a pointer id, a starting point and a signed distance. I put it in one small private class, DragTracker, so that the rules for a finger landing, lifting or moving exist only once. Each handler still gets its own instance. The listener on the pager's RecyclerView and the layout receive coordinates relative to different views, and with split touch events a second finger may reach only one of them.

When the followed finger lifts, another finger has to take over. ACTION_POINTER_UP still contains the lifting pointer, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise. An ACTION_POINTER_UP event always holds at least two pointers, so that index is valid. The new starting point is the replacement finger's position in that same event, and both distances go back to zero. If some other finger lifts, the tracker leaves its state alone.

There is one less obvious case. A child can call requestDisallowInterceptTouchEvent(true) on this layout, and ViewGroup then skips onInterceptTouchEvent until that is withdrawn. The layout can therefore miss a pointer event and hold the id of a finger that is gone. findPointerIndex returns -1 for such an id, and passing that to getX would throw. In that case I start again from index 0 with a distance of zero, so one move is judged as no movement and later ones are measured properly.

I leave the classification itself as it is. A pointer change does not reset verticalScrolling or horizontalScrolling, because handleTouchEvent is meant to decide once per gesture and the flags are cleared on down, up and cancel. A second finger that lands after the decision does not reopen it. The margin of 200 px, the requests made to the parent on ACTION_DOWN and the value that the new pointer branches of handleTouchEvent return also need no special treatment. Those branches only update the tracker.

With a single finger the numbers do not change. The index of that pointer is 0, so getX(index) equals ev.x, and the starting point is still taken on ACTION_DOWN. toRight becomes a test that the signed distance is above 0, which gives the same answer as comparing ev.x with interceptDownX. A finger that goes down at x = 400 and moves to 650 still gives dx = 250 and toRight = true.

Tests should send hand-built MotionEvent sequences through the layout with a parent that records its requestDisallowInterceptTouchEvent calls. The main one is the A and B sequence above, which must not trigger any request after A lifts and B moves 2 px. Others should cover the newest finger lifting first, a resting first finger with a dragging second one, and a second finger landing after the direction is settled. A plain drag with one finger in each direction should be pinned too, since that behaviour must stay the same.

@@ -25,10 +25,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var viewPager: ViewPager2? = null
-    private var touchDownX = 0f
-    private var touchDownY = 0f
-    private var interceptDownX = 0f
-    private var interceptDownY = 0f
+
+    /**
+     * The pager's listener and this layout each measure the drag on their own: they see the events
+     * in different coordinates, and a second finger can reach one of them without the other.
+     */
+    private val pagerDrag = DragTracker()
+    private val layoutDrag = DragTracker()
+
     /**
      * Both flags are written only by handleTouchEvent and are reset on down, up and cancel;
      * verticalScrolling is also read by this layout's onInterceptTouchEvent.
@@ -80,18 +84,18 @@
     }
 
     private fun handleTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = ev.x
-                touchDownY = ev.y
+                pagerDrag.onPointerDown(ev)
                 verticalScrolling = false
                 horizontalScrolling = false
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = ev.x - touchDownX
-                val deltaY = ev.y - touchDownY
+                pagerDrag.onMove(ev)
+                val deltaX = pagerDrag.deltaX
+                val deltaY = pagerDrag.deltaY
 
                 // Once a gesture is classified, it is not re-evaluated until the next down event.
                 if (verticalScrolling || horizontalScrolling) return false
@@ -111,6 +115,16 @@
                 }
             }
 
+            // A finger that joins or leaves changes which finger is measured. It does not reopen
+            // a classification that has already been made for this gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                pagerDrag.onPointerDown(ev)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                pagerDrag.onPointerUp(ev)
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 verticalScrolling = false
                 horizontalScrolling = false
@@ -121,16 +135,24 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                interceptDownX = ev.x
-                interceptDownY = ev.y
+                layoutDrag.onPointerDown(ev)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                layoutDrag.onPointerDown(ev)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                layoutDrag.onPointerUp(ev)
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - interceptDownX)
-                val dy = abs(ev.y - interceptDownY)
+                layoutDrag.onMove(ev)
+                val dx = abs(layoutDrag.deltaX)
+                val dy = abs(layoutDrag.deltaY)
                 LogUtils.e("onInterceptTouchEvent11: $touchSlop")
                 // After the pager's listener has marked the gesture vertical, this layout
                 // intercepts the remaining moves itself.
@@ -141,7 +163,7 @@
                 // it only sets whether ancestors may.
                 if (dx > touchSlop && dx > dy + 200) {
                     val pager = getInnerViewPager() ?: return false
-                    val toRight = ev.x > interceptDownX
+                    val toRight = layoutDrag.deltaX > 0
                     if (canScrollInDirection(pager, toRight)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
@@ -191,4 +213,55 @@
         }
         return null
     }
+
+    /**
+     * Measures how far one finger has moved, in the coordinates of the view that receives the
+     * events. The newest finger is the one measured, as in RecyclerView's own drag handling. When
+     * it lifts while others stay down, a remaining finger takes over and its distance starts again
+     * from zero, so the gap between two fingers never counts as movement.
+     */
+    private class DragTracker {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        /** Signed distance of the followed finger; positive values point right and down. */
+        var deltaX = 0f
+            private set
+        var deltaY = 0f
+            private set
+
+        /** For ACTION_DOWN and ACTION_POINTER_DOWN: follows the finger that just landed. */
+        fun onPointerDown(ev: MotionEvent) {
+            follow(ev, ev.actionIndex)
+        }
+
+        /** For ACTION_POINTER_UP: changes finger only if the followed one is lifting. */
+        fun onPointerUp(ev: MotionEvent) {
+            val liftedIndex = ev.actionIndex
+            if (ev.getPointerId(liftedIndex) != pointerId) return
+            // The lifting finger is still part of this event, so step around its index.
+            follow(ev, if (liftedIndex == 0) 1 else 0)
+        }
+
+        fun onMove(ev: MotionEvent) {
+            val index = ev.findPointerIndex(pointerId)
+            if (index < 0) {
+                // A pointer event can be missed while a child disallows interception. Start over
+                // with a finger that is really down instead of measuring from a stale point.
+                follow(ev, 0)
+                return
+            }
+            deltaX = ev.getX(index) - anchorX
+            deltaY = ev.getY(index) - anchorY
+        }
+
+        private fun follow(ev: MotionEvent, index: Int) {
+            pointerId = ev.getPointerId(index)
+            anchorX = ev.getX(index)
+            anchorY = ev.getY(index)
+            deltaX = 0f
+            deltaY = 0f
+        }
+    }
 }
